When native code asks for a payment and the player is not logged in to the Downjoy account, the request ends at once with a code 0 "not logged in" result and nothing is shown. The player hits a dead end and the game has to restart the purchase itself. The payment request should instead bring up the login dialog and, once the player logs in, continue with the same purchase. Native code should also learn about that login the same way it does for a normal login. A failed login should end the payment with the login's own message. A second pay request that arrives while the first is still waiting for login should not stack another dialog.

Today `showPay` starts with `Util.isLogined(activity)`. If that is false, it calls the callback with `new Result("您还没有登录...")` and returns. Only a logged-in player reaches `param.getString("serverneed")` and `downjoy.openPaymentDialog`. Native code calls `DownjoyUtil.showPayJNI(pay)`, so a pay tap from a logged-out player, or from one whose Downjoy session has lapsed, comes back to native as a failed payment with that fixed text. Nothing on screen tells the player what to do. The game would have to parse the result, call `showLoginJNI`, wait for `showLoginFinishedJNI`, and then repeat the purchase. That is the SDK's job, and the SDK already has the login dialog.

So the wanted behaviour is a chain. When payment is requested without a login, the login dialog opens. If login succeeds, the payment dialog opens with the same `serverneed` JSON. If login fails, the payment reports the login failure.

The obstacle is how `showLogin` is built. It turns every listener outcome straight into an `AsObject` and hands it to a `Callback`. A caller that needs to branch on success or failure cannot tell them apart from the outside, because I only know that `Result` objects are built with `put` and turned into strings. I would rather not dig a code back out of the JSON text. I also do not want to call `Util.isLogined(activity)` a second time from inside the login callback, because that depends on whether the SDK has stored its session by the time it calls `onLoginSuccess`, and I can't be sure of that.

I'll split the login code into two layers instead. A private `openLogin` owns the `openLoginDialog` call and reports to a small private `LoginListener` interface with two methods. `onLoginSucceeded` receives the same `Result` that is built today from the `dj_mid`, `dj_username`, `dj_nickname` and `dj_token` bundle keys. `onLoginFailed` receives the SDK message. `showLogin(Callback)` keeps its public signature and becomes a thin adapter: success passes the result object through unchanged, and failure wraps the message in `new Result(msg)`. That is exactly what the three listener branches do now, so `showLoginJNI` and its output do not change. Both error paths still log as before (`onLoginError:` with code and message, `onError:` with the message), and both now forward the message to `onLoginFailed`.

The payment dialog code moves into a private `openPayment(callback, json)`. Its body stays as it is: the `0` second argument, the `"购买元宝"` title, and the three payment listener branches are untouched. This means the direct path and the path after login open exactly the same dialog.

`showPay` then has three cases. It reads `serverneed` and logs it first, because both branches need it. If `Util.isLogined(activity)` is true, it goes straight to `openPayment`, which gives the same dialog and results as today. If not, it marks a payment as waiting and opens the login dialog through `openLogin`. On success it clears the mark, passes the login result to `showLoginFinished` so native receives `showLoginFinishedJNI` with memberId, username, nickname and token, and then calls `openPayment` with the captured callback and JSON. On failure it clears the mark and calls the payment callback with `new Result(msg)`, where `msg` is the SDK's login message.

Sending the login result to native on the indirect path matters. The game server probably needs the token and member id to tie the order to an account. A game that thinks it is logged out would otherwise be out of sync with the SDK after a purchase. I don't also send `showLoginFinished` on login failure. Native never asked for a login there, and the failure already arrives as the payment result. Sending two failure reports for one tap would be more confusing than useful.

The waiting mark is a plain `boolean` field on the instance. It exists because the pay button can be tapped again while the login dialog is up. Without the mark, a second `showPayJNI` would see the player still logged out and open a second login dialog on top of the first. When the two logins finished, both pending purchases would continue into payment dialogs. With the mark set, the second request is refused at once with a code 0 `Result("正在登录...")`, in the same Chinese-message style as the old refusal. The flag needs no synchronisation beyond what the rest of the class does. Both `showPayJNI` and the SDK listener callbacks probably run on the same thread that already touches `downjoy` without locks, and the file does nothing stronger elsewhere. `onDestroy` sets `util` to null, so the flag goes away with the old instance and a fresh `sharedUtil()` starts with it false.

An example of the difference: a logged-out player, params whose `serverneed` is some order JSON string. Now, the callback fires at once and native gets a code 0 result whose message is `您还没有登录...`. No dialog appears. Afterwards, the login dialog appears. If the player logs in as member 123, native first gets `showLoginFinishedJNI` with code 1 and memberId 123 plus the other fields. Then the payment dialog opens with that same JSON, and a successful purchase gives `showPayFinishedJNI` with code 1 and an empty msg, as today. If the player closes the login dialog and the SDK calls `onLoginError`, native gets `showPayFinishedJNI` with code 0 and the SDK's error message. `showLoginFinishedJNI` is not called.

For a logged-in player nothing changes apart from where the code lives. `serverneed` is read, logged as `json = ...`, and passed to the same `openPaymentDialog` call, with the same three result shapes. The one ordering difference is that `serverneed` is now read and logged before the login check rather than after it. A logged-out request therefore also produces the `json = ...` log line, which is harmless and useful when following a login-then-pay flow.

I thought about just opening the login dialog and still failing the payment, which would leave the player to tap pay again. That removes the dead end but not the extra tap, and native would still get a failure report for something the player did not cancel. I also thought about a retry loop on `Util.isLogined` after the login callback, but that leans on SDK timing I can't rely on, as noted above. The listener split keeps all success-or-failure information where the SDK delivers it.

Comments have to follow the code. The `showPay` doc currently says payment is refused before login with no dialog, which will no longer be true. It will describe the login-first flow, the failure result, and the refusal while waiting. The doc that listed what the three login outcomes produce moves to `openLogin` and now talks about the listener rather than the callback. The note about the `serverneed` JSON moves with the dialog call into `openPayment`.

A test should pin down several things. A logged-in `showPayJNI` still opens payment directly. A logged-out `showPayJNI` opens the login dialog rather than returning at once, and after a simulated login success it produces a `DownjoyUtil.showLoginFinished({`-style call followed by the payment dialog. After a simulated login error it produces one pay result with code 0 carrying the SDK message and no login-finished call. A second pay request during the pending login gets the immediate code 0 refusal. `showLoginJNI` keeps yielding the same result objects as before. The existing test that expects an immediate refusal for a logged-out payment has to change with this behaviour, since that difference is the point of the task.

@@ -21,6 +21,22 @@
     private Downjoy downjoy;
 
     /**
+     * Set while a payment waits for the login dialog it opened, so a second pay request cannot
+     * open another login dialog on top of it.
+     */
+    private boolean payWaitingForLogin = false;
+
+    /**
+     * Receives the outcome of the login dialog. Success carries the Result that would be sent to
+     * native code; failure carries the SDK message.
+     */
+    private interface LoginListener {
+        void onLoginSucceeded(AsObject result);
+
+        void onLoginFailed(String msg);
+    }
+
+    /**
      * These values are read only by Downjoy.getInstance in the constructor.
      */
     final String merchantId = "YOUR_MERCHANT_ID";
@@ -71,11 +87,29 @@
     }
 
     /**
-     * Each of the three listener outcomes calls the callback once. Success gives code 1 with
-     * memberId, username, nickname and token read from the dj_ bundle keys. Either error path
-     * gives code 0 with the SDK message as msg.
+     * Success passes the login Result to the callback unchanged; either error path gives code 0
+     * with the SDK message as msg.
      */
     public void showLogin(final Callback callback) {
+        openLogin(new LoginListener() {
+            @Override
+            public void onLoginSucceeded(AsObject result) {
+                callback.callback(result);
+            }
+
+            @Override
+            public void onLoginFailed(String msg) {
+                callback.callback(new Result(msg));
+            }
+        });
+    }
+
+    /**
+     * Each of the three listener outcomes calls the listener once. Success gives a code 1 Result
+     * with memberId, username, nickname and token read from the dj_ bundle keys. Either error
+     * path reports the SDK message as a failure.
+     */
+    private void openLogin(final LoginListener listener) {
         downjoy.openLoginDialog(activity, new CallbackListener() {
             @Override
             public void onLoginSuccess(Bundle bundle) {
@@ -86,7 +120,7 @@
                 logMsg("mid:" + mid + "\nusername:" + username + "\nnickname:" + nickname);
 
                 AsObject result = new Result().put("memberId", mid).put("username", username).put("nickname", nickname).put("token", token);
-                callback.callback(result);
+                listener.onLoginSucceeded(result);
             }
 
             @Override
@@ -94,14 +128,14 @@
                 int code = error.getMErrorCode();
                 String msg = error.getMErrorMessage();
                 logMsg("onLoginError:" + code + "|" + msg);
-                callback.callback(new Result(msg));
+                listener.onLoginFailed(msg);
             }
 
             @Override
             public void onError(Error error) {
                 String msg = error.getMessage();
                 logMsg("onError:" + msg);
-                callback.callback(new Result(msg));
+                listener.onLoginFailed(msg);
             }
         });
     }
@@ -133,18 +167,46 @@
     }
 
     /**
-     * Before login, payment is refused at once with a code 0 Result, and no dialog opens.
+     * Before login, the login dialog opens first. When the player logs in, native code is told
+     * through showLoginFinished and the payment dialog follows with the same params. If login
+     * fails, payment ends with a code 0 Result carrying the login message. While one payment waits
+     * for login, another pay request is refused at once with a code 0 Result.
      */
     public void showPay(final Callback callback, Param param) {
+        final String json = param.getString("serverneed");
+        logMsg("json = " + json);
         // 是否已登录
-        if (!Util.isLogined(activity)) {
-            callback.callback(new Result("您还没有登录..."));
+        if (Util.isLogined(activity)) {
+            openPayment(callback, json);
             return;
         }
-        // The serverneed JSON string from the params goes to the payment dialog unchanged, with 0
-        // as the second argument and a fixed title.
-        String json = param.getString("serverneed");
-        logMsg("json = " + json);
+        if (payWaitingForLogin) {
+            callback.callback(new Result("正在登录..."));
+            return;
+        }
+        payWaitingForLogin = true;
+        logMsg("not logged in, opening login before payment");
+        openLogin(new LoginListener() {
+            @Override
+            public void onLoginSucceeded(AsObject result) {
+                payWaitingForLogin = false;
+                showLoginFinished(result);
+                openPayment(callback, json);
+            }
+
+            @Override
+            public void onLoginFailed(String msg) {
+                payWaitingForLogin = false;
+                callback.callback(new Result(msg));
+            }
+        });
+    }
+
+    /**
+     * Opens the payment dialog for a logged-in player. The serverneed JSON string from the params
+     * goes to the dialog unchanged, with 0 as the second argument and a fixed title.
+     */
+    private void openPayment(final Callback callback, String json) {
         downjoy.openPaymentDialog(activity, 0, "购买元宝", json,
                 new CallbackListener() {
 
